A location message can hold values it can never write back out. The JSON reader accepts out-of-range latitude and longitude without complaint, and turns missing coordinates into NaN. The numeric path lets NaN coordinates and infinite or negative accuracies through. These values only fail later, when the message is serialised, or they end up sent as nonsense. A rejected update can also leave the message half changed.

Both ways of setting a location should apply the same checks up front. They should reject bad input when it arrives, and leave the message untouched when they reject it.

The class has two ways to fill in a location, and only one of them checks anything. The numeric setValues, reached by every numeric constructor, compares latitude against MINIMUM_LATITUDE and MAXIMUM_LATITUDE and longitude against the longitude bounds. It throws IllegalArgumentException when a value lies outside them. The JSON setValues, reached by the string and JSONObject constructors, reads every number with optDouble and a NaN default and stores it straight into the fields. Nothing on that path looks at a range at all.

The first consequence is plain. A message such as {"id":"a","latitude":95,"longitude":10} builds without error today, and its latitude is 95.0. The numeric constructor would refuse the same position with "latitude out of range95.0". The second is that a JSON message with no latitude key builds fine with a NaN latitude. Then toMessageObject puts that NaN, org.json refuses it, and the failure surfaces far from where the bad input came in. The comment in toMessageObject even describes that path as expected.

The numeric path has its own hole, and NaN causes it. Every comparison with NaN is false, so neither range test fires for a NaN latitude. A call like new LocationMessage("x", Double.NaN, 0.0) is accepted today, and its toString reads "NaN 0.0". The same message then throws from toMessageObject. Infinite values cause a similar problem in the optional fields. The writer skips only NaN, so a horizontalAccuracy of positive infinity passes the constructor and is then handed to put, which rejects non-finite numbers. A negative accuracy is stored and written as if it meant something.

Atomicity is the last weakness. The numeric setValues stores the ID before running its checks, and its own comment says so. A failed call therefore replaces the ID but keeps the old coordinates. The JSON setValues assigns field by field, so a bad timestamp string fails in Timestamp.valueOf after the ID, the coordinates, the accuracies and the annotation have already been overwritten. An absent timestamp also leaves whatever timestamp the instance held before. On a fresh instance that is null. On an instance being refilled, a stale timestamp from the previous location survives next to the new coordinates.

I want one private validation routine that both setValues methods call before they touch any field. It checks, in order: latitude is not NaN and lies within the inclusive bounds; longitude likewise; horizontal accuracy is NaN (unset) or finite and not below zero; altitude is NaN or finite; vertical accuracy is NaN or finite and not below zero. The two existing out-of-range messages keep their exact text, including the missing separator after "latitude out of range", because something may match on them. NaN coordinates get their own "is not a number" message rather than producing "latitude out of rangeNaN". The accuracy checks share a small helper, since the horizontal and vertical rules are the same.

I considered adding the checks only to the JSON path, or copying the two range tests into it. That would leave the NaN and infinity holes in the numeric path and give two copies to keep in step. I also considered making toMessageObject more forgiving, for example by skipping NaN coordinates. That would let the writer emit location messages without coordinates, which changes what receivers see. Rejecting at the point of entry keeps the wire format exactly as it is and moves the failure to the caller who supplied the bad value.

On the JSON side, latitude and longitude become required. toMessageObject always writes both, so no message this class produces lacks them. Reading them with getDouble gives a JSONException for a missing or non-numeric value, and sneakyThrow passes that on unwrapped, as the method already does for a missing ID. If the value is the string "NaN", getDouble still returns NaN, and the shared check catches it. The optional numbers keep optDouble with the NaN default, so the documented round trip of unset values still holds.

To make the JSON path atomic, everything is read into locals first: ID, the five numbers, the annotation and the parsed timestamp. Then the shared check runs, and only after that are the fields assigned. A bad timestamp string or a bad number now leaves the instance exactly as it was. The timestamp local starts as null, so an absent timestamp now yields null instead of keeping a stale value. That matches the writer, which leaves the key out exactly when the field is null. The numeric setValues gets the same ordering: check first, then assign the ID with everything else. A failed call no longer swaps the ID.

The program builds these messages from a phone number, a platform location's latitude and longitude, and its accuracy through the four-argument constructor. Those coordinates come from a real fix, and the platform reports accuracy as a non-negative number, probably never infinite, so that call keeps working and produces the same fields. Any caller that passes a NaN coordinate, an infinite accuracy or a negative accuracy now gets an IllegalArgumentException at construction instead of a message that breaks later or carries nonsense. That is the difference the task asks for.

Some behaviour deliberately stays as it is. The bounds remain inclusive, so exactly -90, 90, -180 and 180 are still accepted. An altitude may still be negative, because heights below the reference surface are ordinary. A present but non-numeric optional value such as "altitude":"high" still turns into NaN through optDouble, as it does today. The annotation default and the timestamp format are untouched.

Several comments become false and need mending. The class header says the numeric setValues is the range-checking one and that the reader turns any missing key into NaN. The Javadoc on the bounds says they apply only to the numeric setValues. The JSON reader's comment says only the ID is required and that an absent timestamp leaves the field alone. The toMessageObject comment describes NaN coordinates left by reading JSON without them. Each of these has to describe the new checks instead. The equals comment about NaN differences stays true as arithmetic, so I leave it.

Two examples show the difference. Under the present lines, new LocationMessage("{\"id\":\"a\",\"latitude\":95,\"longitude\":10}") succeeds with latitude 95.0. Under the new lines it throws IllegalArgumentException with "latitude out of range95.0", the same text the numeric constructor gives. Under the present lines, new LocationMessage("x", 10.0, 20.0, Double.POSITIVE_INFINITY) succeeds, and toMessageObject then throws from put. Under the new lines the constructor throws "horizontal accuracy out of range: Infinity", and toMessageObject is never reached with a value it cannot write.

Tests should pin down the following:
- Out-of-range, NaN and missing coordinates are rejected through JSON.
- NaN coordinates are rejected through the numeric constructors.
- Infinite or negative accuracies and infinite altitude are rejected on both paths.
- NaN optional values are still accepted and still omitted by the writer.
- The boundary values -90 and 180 still pass.
- A JSON setValues with an invalid timestamp leaves the previous ID, coordinates and timestamp in place.
- A numeric setValues with a bad latitude keeps the old ID.
- Refilling an instance from JSON without a timestamp leaves the timestamp null.
- A full round trip through toMessageObject and the JSON constructor still reproduces every field.

@@ -1,10 +1,13 @@
 /*
  * Holds a position (latitude and longitude, with optional horizontal accuracy, altitude, vertical
  * accuracy, annotation and timestamp) plus an ID, and converts it to and from JSON. Each numeric
- * constructor delegates down to the eight-argument one, which calls the range-checking setValues;
- * the string and JSON constructors use the JSON setValues instead. NaN marks an unset number
- * throughout: the constructors default to it, the writer leaves NaN fields out, and the reader
- * turns a missing key back into NaN, so unset values survive a round trip.
+ * constructor delegates down to the eight-argument one, which calls the numeric setValues; the
+ * string and JSON constructors use the JSON setValues instead. Both setValues methods run the same
+ * checks before storing anything: latitude and longitude must be numbers within range, the
+ * accuracies must be unset or finite and not negative, and the altitude unset or finite. NaN marks
+ * an unset optional number: the constructors default to it, the writer leaves NaN fields out, and
+ * the reader turns a missing optional key back into NaN, so unset values survive a round trip.
+ * Latitude and longitude are always written and must be present when reading.
  */
 package com.galdavex.messages;
 
@@ -32,8 +35,8 @@
     public static final String TIMESTAMP = "timestamp";
 
     /**
-     * Inclusive bounds for the range checks in the numeric setValues, so exactly -90 or 180 is
-     * accepted.
+     * Inclusive bounds for the range checks made by both setValues methods, so exactly -90 or 180
+     * is accepted.
      */
     public static final double MINIMUM_LATITUDE = -90.0;
     public static final double MAXIMUM_LATITUDE = 90.0;
@@ -143,19 +146,11 @@
 							final double horizontalAccuracy, final double altitude, final double verticalAccuracy,
 							final String annotation, final Timestamp timestamp)
     {
-        // The ID is stored before the checks, so when a check throws, the ID has already been
-        // replaced while the other fields keep their old values.
+        // Every value is checked before any field is written, so a rejected call leaves the
+        // message exactly as it was, the ID included.
+        checkValues(latitude, longitude, horizontalAccuracy, altitude, verticalAccuracy);
+
         this.id = id;
-
-        if((latitude < MINIMUM_LATITUDE) || (latitude > MAXIMUM_LATITUDE))
-        {
-            throw new IllegalArgumentException("latitude out of range" + latitude);
-        }
-
-        if((longitude < MINIMUM_LONGITUDE) || (longitude > MAXIMUM_LONGITUDE))
-        {
-            throw new IllegalArgumentException("longitude out of range: " + longitude);
-        }
 
         this.latitude = latitude;
         this.longitude = longitude;
@@ -178,22 +173,35 @@
     public void setValues(JSONObject jsonObject)
     {
     	try {
-	        // Only id is required; each numeric key may be missing and then becomes NaN.
-	        this.id = jsonObject.getString(ID);
-
-	        this.latitude = jsonObject.optDouble(LATITUDE, NO_VALUE);
-	        this.longitude = jsonObject.optDouble(LONGITUDE, NO_VALUE);
-	        this.horizontalAccuracy = jsonObject.optDouble(HORIZONTAL_ACCURACY, NO_VALUE);
-	        this.altitude = jsonObject.optDouble(ALTITUDE, NO_VALUE);
-	        this.verticalAccuracy = jsonObject.optDouble(VERTICAL_ACCURACY, NO_VALUE);
-	        this.annotation = jsonObject.optString(ANNOTATION, "");
+	        // The ID, latitude and longitude are required; each other numeric key may be missing
+	        // and then becomes NaN. Everything is read and checked into locals first, so a message
+	        // that is rejected leaves this one exactly as it was.
+	        final String newId = jsonObject.getString(ID);
+	        final double newLatitude = jsonObject.getDouble(LATITUDE);
+	        final double newLongitude = jsonObject.getDouble(LONGITUDE);
+	        final double newHorizontalAccuracy = jsonObject.optDouble(HORIZONTAL_ACCURACY, NO_VALUE);
+	        final double newAltitude = jsonObject.optDouble(ALTITUDE, NO_VALUE);
+	        final double newVerticalAccuracy = jsonObject.optDouble(VERTICAL_ACCURACY, NO_VALUE);
+	        final String newAnnotation = jsonObject.optString(ANNOTATION, "");
 	        String timestampString = jsonObject.optString(TIMESTAMP);
-	        // An absent timestamp leaves the field as it was, which is null on a new instance; a
-	        // present one must be in the form Timestamp.toString writes, as toMessageObject emits,
-	        // or valueOf throws IllegalArgumentException.
+	        // An absent timestamp becomes null, as the writer leaves it out exactly when it is
+	        // null; a present one must be in the form Timestamp.toString writes, as
+	        // toMessageObject emits, or valueOf throws IllegalArgumentException.
+	        Timestamp newTimestamp = null;
 	        if (timestampString != null && timestampString.length() > 0) {
-	        	this.timestamp = Timestamp.valueOf(timestampString);
+	        	newTimestamp = Timestamp.valueOf(timestampString);
 	        }
+
+	        checkValues(newLatitude, newLongitude, newHorizontalAccuracy, newAltitude, newVerticalAccuracy);
+
+	        this.id = newId;
+	        this.latitude = newLatitude;
+	        this.longitude = newLongitude;
+	        this.horizontalAccuracy = newHorizontalAccuracy;
+	        this.altitude = newAltitude;
+	        this.verticalAccuracy = newVerticalAccuracy;
+	        this.annotation = newAnnotation;
+	        this.timestamp = newTimestamp;
     	} catch (Throwable t) {
     		throw sneakyThrow(t);
     	}
@@ -205,8 +213,8 @@
 	        JSONObject jsonObject = new JSONObject();
 	        jsonObject.put(TYPE, MESSAGE_TYPE);
 	        jsonObject.put(ID, id);
-	        // Latitude and longitude are always written; a NaN here, as left by reading JSON
-	        // without coordinates, makes put throw, rethrown unwrapped.
+	        // Latitude and longitude are always written; both setValues methods reject NaN for
+	        // them, so put always gets a number here.
 	        jsonObject.put(LATITUDE, latitude);
 	        jsonObject.put(LONGITUDE, longitude);
             // org.json rejects NaN in put, so unset accuracy and altitude values are omitted
@@ -247,6 +255,54 @@
 		return MESSAGE_TYPE;
 	}
 
+	/**
+	 * Checks the numeric values of a location for both setValues methods and throws
+	 * IllegalArgumentException for the first one that is not acceptable. Latitude and longitude
+	 * must be numbers within the inclusive bounds; the accuracies may be NaN or any finite value
+	 * not below zero; the altitude may be NaN or any finite value.
+	 */
+	private static void checkValues(final double latitude, final double longitude,
+									final double horizontalAccuracy, final double altitude, final double verticalAccuracy)
+	{
+		if(Double.isNaN(latitude))
+		{
+			throw new IllegalArgumentException("latitude is not a number");
+		}
+
+		if((latitude < MINIMUM_LATITUDE) || (latitude > MAXIMUM_LATITUDE))
+		{
+			throw new IllegalArgumentException("latitude out of range" + latitude);
+		}
+
+		if(Double.isNaN(longitude))
+		{
+			throw new IllegalArgumentException("longitude is not a number");
+		}
+
+		if((longitude < MINIMUM_LONGITUDE) || (longitude > MAXIMUM_LONGITUDE))
+		{
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+
+		checkAccuracy("horizontal accuracy", horizontalAccuracy);
+
+		if(Double.isInfinite(altitude))
+		{
+			throw new IllegalArgumentException("altitude out of range: " + altitude);
+		}
+
+		checkAccuracy("vertical accuracy", verticalAccuracy);
+	}
+
+	/** Accepts NaN, meaning unset, or a finite accuracy of zero or more. */
+	private static void checkAccuracy(final String name, final double accuracy)
+	{
+		if(!Double.isNaN(accuracy) && (Double.isInfinite(accuracy) || (accuracy < 0.0)))
+		{
+			throw new IllegalArgumentException(name + " out of range: " + accuracy);
+		}
+	}
+
 	/** Rethrows any throwable without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
